Tapping a more-menu entry twice in quick succession, or hitting two entries almost together, runs the menu action for every tap. Entries that start another screen can then stack a second screen on top of the first, and the user has to back out twice. A rapid follow-up tap should do nothing, while a single tap or a deliberate later one works as it does today.

At present onClick goes straight into the switch on v.getId(), so each click the system delivers is dispatched on its own. Nothing in the listener remembers that a tap has just been handled. Starting an activity is asynchronous, so the menu stays on screen and clickable for a moment after the first tap, and a second click can arrive before the new screen covers it. For entries that start another screen, that probably means two instances, unless the target's launch mode happens to prevent it. The user, my_result and history entries are exposed as well, because a second tap runs LoginGuard.requireLogin again.

The gap is in the dispatch, so I want the check there, ahead of the switch, where one test covers every entry. Guarding each startActivity call separately would repeat the same condition and still miss the entries that call a method on the host. Comparing view ids and rejecting only a repeat of the same one is tempting, but two fingers landing on neighbouring entries open two screens just as easily, so the time alone should decide. The controller builds its listener with new MoreClickListener(this) and probably attaches that one object to all entries, so an instance field is enough to hold the last tap time.

I settle on 500 milliseconds: long enough to absorb an accidental double tap, short enough that someone who comes back to the menu and picks another entry is unlikely to notice it. The clock should be SystemClock.elapsedRealtime, since wall time can be set backwards and would then block the menu for as long as the jump lasts. The stored time starts at minus the interval, so the first tap always passes, whatever the clock reads.

Take taps at 10000 and 10180. Today both reach the switch and the action runs twice. With the check, the first one passes and 10000 is stored; the second is only 180 later, so onClick returns before looking at the id. A tap at 10500 is exactly 500 after the stored time and passes, because only a smaller difference counts as a repeat. An ignored tap must not move the stored time, otherwise steady fast tapping would keep the menu dead; measuring from the last accepted tap avoids that.

One side effect is that a tap with an unknown id still does nothing itself but does start the interval. That seems harmless, and the class comment should state the rule so it surprises nobody. A test should pin down that two immediate clicks give one action, that two different ids in quick succession also give one, that a click at exactly the interval goes through, and that ignored clicks do not extend the wait.

@@ -4,10 +4,14 @@
  * The user, my_result and history entries first go through LoginGuard.requireLogin and act only
  * when it returns false; the other entries act without a login check. Unknown ids fall through
  * with no effect.
+ *
+ * A tap that follows the last accepted one too closely is ignored, whichever entry either of
+ * them hit, so that a double tap does not run an action or open a screen twice.
  */
 package com.brirorel.riches.creater.funnyvideo.menumore;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brirorel.riches.creater.funnyvideo.R;
@@ -16,14 +20,37 @@
 import com.brirorel.riches.creater.funnyvideo.utils.AppUtils;
 
 class MoreClickListener implements View.OnClickListener {
+    // The menu stays clickable for a moment while the next screen is starting; taps closer
+    // together than this count as one.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
     final MoreMenuController host;
+    // Starts one full interval in the past so that the first tap is always accepted.
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
     MoreClickListener(MoreMenuController host) {
         this.host = host;
     }
 
+    /**
+     * Tells whether this tap comes too soon after the last accepted one. Only an accepted tap
+     * restarts the interval, so continuous tapping cannot block the menu for good.
+     */
+    private boolean isRepeatTap() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.user:
                 // When requireLogin returns true, nothing more happens in this branch.
